Every request waits up to 25 seconds for the camera's reply data, whichever client sends it. That suits slow commands, but a client that only polls the camera learns far too late that it has stopped answering. Let each client choose how long its requests wait for data, and refuse negative values immediately. Clients that choose nothing must keep today's 25 seconds.

makeConnection passes two constants to every connection: CONNECT_TIMEOUT, which is 10000, and STATE_READ_TIMEOUT, which is 25000. The comment above the constants says the same, and although READ_TIMEOUT at 5000 sits between them, that comment does not list it among the values applied. So the wait for data is fixed for the whole class. The program creates several clients, among them one for state checks and one for session refresh, and their needs probably differ: a command may legitimately take many seconds, while a poll is only useful if a silent camera is noticed soon.

I want the value to belong to the client, because the clients are already split by purpose. Passing a timeout with each request would touch both request methods and every call, for a choice that hardly varies within one client. Simply switching makeConnection to READ_TIMEOUT would be shorter still, but it would cut every existing caller from 25 seconds to 5 and could break slow commands that work today. A field that starts at STATE_READ_TIMEOUT, with a setter, leaves those callers alone. The connect timeout stays as it is, since the need here is about a camera that accepts a connection and then goes quiet.

With the present lines, a polling client and a command client both get 25000, and there is nothing either can call to alter that. With the new ones, a client that calls setReadTimeout(HttpClient.READ_TIMEOUT) has 5000 applied to its next connection, while one that never calls it still has 25000 applied. The limit is on each wait for data, as HttpURLConnection defines it, so a long reply that keeps arriving is not cut off after five seconds in total. The setter's comment should say so.

Two inputs need a decision. Zero means no limit to the platform, so I let it through and document it. A negative value makes the connection's own setter throw IllegalArgumentException, but that would happen on the request's thread, away from the mistake. Checking in the client's setter means that -1 fails at the call that passed it, and the previous value stays in force. The field is written by the caller and read by the request threads, so it has to be volatile. It is read while a connection is being set up, which means a request started just before the setter is called may pick up either value; I state that only requests started afterwards are sure to use the new one. The two comments that describe one fixed setup for all requests also need rewording.

A test should pin down that an untouched client still applies 25000, that a chosen 5000 reaches the connection, that one client's choice does not leak into another, and that -1 throws without disturbing the earlier value. Checking the applied value probably needs a local server that accepts a request and never replies, with a small timeout such as 200 to keep the test quick.

@@ -2,7 +2,8 @@
  * Sends JSON commands to a camera server as HTTP POSTs, each on a newly started thread, and
  * reports back through one registered HttpRequestCallback. setRequestMethod writes a JSON body and
  * hands the reply to processHttpResponse; setRequestStateMethod posts with no body and accepts
- * only status 200. makeConnection sets up every connection the same way and reports its own
+ * only status 200. makeConnection sets up every connection the same way, except for the read
+ * timeout, which each client may choose with setReadTimeout, and reports its own
  * exceptions with onError(null). The callback field is shared with the worker threads and cleared
  * by releaseConnect, after which replies are still read but no longer delivered.
  */
@@ -25,13 +26,33 @@
 public class HttpClient {
     /**
      * Timeouts are in milliseconds, as setConnectTimeout and setReadTimeout expect; makeConnection
-     * applies CONNECT_TIMEOUT and STATE_READ_TIMEOUT to every request.
+     * applies CONNECT_TIMEOUT to every request, and STATE_READ_TIMEOUT unless the client has chosen
+     * another value with setReadTimeout.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 5000;
     public static final int STATE_READ_TIMEOUT = 25000;
 
     private HttpRequestCallback mListener = null;
+
+    /**
+     * Written by the caller of setReadTimeout and read by the worker threads.
+     */
+    private volatile int mReadTimeout = STATE_READ_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, this client's requests wait for data from the camera. The
+     * limit applies to each wait, not to the reply as a whole, and 0 waits without limit. Only
+     * requests started after this call are sure to use the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
 
     /**
      * Only logs; connections are opened per request in makeConnection.
@@ -258,7 +279,7 @@
                 return null;
             }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(STATE_READ_TIMEOUT);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
